The video backup settings screen assumes the device always has a connect key. When it has none, the first row asks the backup list with a null key, which is the same question as "all devices". The "this device" row then shows the total count for every device and opens every device's files as if they were this device's. The search button would also start a record search for no device at all. A device without a key has no backups of its own, so the screen should offer only the all-devices row and no search in that case.

Right now `onResume` always builds two rows. The first uses `VideoBackupExploreActivity.backups(this, connectKey())` and the second uses `VideoBackupExploreActivity.backups(this, null)`. The second call shows that a null key is the "every device" sentinel for `backups`. `connectKey()` returns `mDeviceWrapper.getDevice().getConnectKey()` unchanged, with no check. When that key is null, both calls are the same call, and the row labelled with `R.string.backup_videos_count` shows the all-devices total.

The same problem reaches the clicks. `onItemClick` sends position 0 to `VideoBackupExploreActivity.ROUTE` with `uid_key` set to `connectKey()`. With a null key, that explore screen probably lists every device's recordings under this device's heading. `onSearch` also passes the null key to `VideoRecordSearchActivity.ROUTE`, so a record search starts with no device to search. The screen's job is to separate this device's backups from everyone's, and in this case it quietly stops doing that.

Here is an example. Say the album holds 3 recordings, 2 from a device keyed "K" and 1 from another. For the device "K" the rows read 2 and 3, which is correct, and nothing changes for that case. For a device whose connect key is null, today the rows read 3 and 3, and tapping the first row opens all 3 files as if they were this device's. After the fix, that device shows a single row with 3. Tapping position 0 opens the by-device screen, and the search button is gone.

I could keep both rows and force the first count to 0 when there is no key. But the row would still be tappable, and it would open the explore screen with a null key, which is the same mix-up. I could also pick some other placeholder key that matches nothing, but that would depend on how `backups` compares keys, and I should not rely on that. Leaving out the device row entirely is the honest result. A device with no key owns no files that the album can attribute to it, and the all-devices row still lets the user reach everything.

Leaving out the first row shifts positions. When it is missing, the all-devices row sits at position 0, and the current `position == 0 ? ... : ...` would send that tap to the single-device screen. So I record in `onResume`, in a new `mHasDeviceRow` field, whether the device row was added. `onItemClick` then opens the single-device route only when that flag is set and the position is 0. Everything else goes to `VideoBackupExploreByDeviceActivity.ROUTE`. The flag is set in the same place the rows are rebuilt, so the positions and the flag always describe the same list, even if the key were to change between resumes. The by-device route still gets `connectKey()`. According to the existing comment it ignores that key, so a null there is harmless. I rewrite that comment to also explain the shifted positions.

For the search, `onCreate` currently always makes `mCommonTitleRightFl` visible. I make it visible only when there is a key and set it to `View.GONE` otherwise. `onSearch` is bound by the generated view binding and is probably wired to that frame's click. I still add an early return in `onSearch` when the key is missing, so a click that arrives anyway cannot start a keyless search. The check itself goes into a small `hasConnectKey()` helper next to `connectKey()`, so the three places ask the same question the same way. I only treat null as missing, because null is the value that collides with the all-devices query. I make no assumption about how other key values match.

The new helper is first called in `onCreate`, after the `bindLayout` failure return, so `mDeviceWrapper` is used there just as it already is in the clicks. When binding fails, `mAdapter` stays null and `onResume` still skips everything, including setting the flag. No item click can arrive without an adapter anyway. The file header comment says both rows always exist and both get this device's key, so I extend it to describe the keyless case.

For callers nothing changes when the device has a key. The existing explore test probably opens the config screen for a device with a connect key, so it gets the same two rows, the same counts and the same routes as today. A new test should open the screen for a device whose `getConnectKey()` is null. It should check that the adapter holds exactly one row with the all-devices count, that the title's right frame is gone, that a click at position 0 routes to the by-device screen, and that calling `onSearch` starts nothing. A second check with a key present should confirm that position 0 still opens the single-device screen and position 1 the by-device one.

@@ -2,7 +2,9 @@
  * Shows two rows, the counts of recording files in the album for this device and for all devices,
  * rebuilt on each resume from VideoBackupExploreActivity.backups. The first row opens that screen
  * for this device, the second opens its by-device subclass, and both get this device's connect
- * key. The title's right button leads to the record search that creates these files.
+ * key. The title's right button leads to the record search that creates these files. A device
+ * without a connect key owns no files, since a null key asks backups for every device, so it gets
+ * only the all-devices row and no search button.
  */
 package com.bravora.modulemain.activity.backup;
 
@@ -31,6 +33,8 @@
     FrameLayout mCommonTitleRightFl;
 
     private ChoiceRecyclerAdapter mAdapter;
+    // Whether the list starts with this device's row, which decides what each position opens.
+    private boolean mHasDeviceRow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
             // use.
             return;
         }
-        mCommonTitleRightFl.setVisibility(View.VISIBLE);
+        // The record search needs a device to search, so it is offered only when there is a key.
+        mCommonTitleRightFl.setVisibility(hasConnectKey() ? View.VISIBLE : View.GONE);
         mCommonTitleRightTv.setText(SrcStringManager.SRC_search);
         mAdapter = new ChoiceRecyclerAdapter(this, ChoiceRecyclerAdapter.CHOICE_NONE);
         mAdapter.setOnItemClickListener(this);
@@ -55,8 +60,13 @@
             // The rows are rebuilt each time the screen comes back, so the counts reflect files
             // downloaded or deleted in the screens it opened.
             mAdapter.clear();
-            mAdapter.addItem(getString(R.string.backup_videos_count,
-                    VideoBackupExploreActivity.backups(this, connectKey()).size()), null);
+            // A null key would make backups count every device, so a device without one gets
+            // no row of its own instead of a copy of the all-devices count.
+            mHasDeviceRow = hasConnectKey();
+            if (mHasDeviceRow) {
+                mAdapter.addItem(getString(R.string.backup_videos_count,
+                        VideoBackupExploreActivity.backups(this, connectKey()).size()), null);
+            }
             mAdapter.addItem(getString(R.string.backup_all_count,
                     VideoBackupExploreActivity.backups(this, null).size()), null);
         }
@@ -66,15 +76,25 @@
         return mDeviceWrapper.getDevice().getConnectKey();
     }
 
+    private boolean hasConnectKey() {
+        return connectKey() != null;
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Position 0 is this device's row and 1 is the all-devices row; the by-device screen
-        // ignores the passed key because its getConnectKey returns null.
-        Router.build(position == 0 ? VideoBackupExploreActivity.ROUTE : VideoBackupExploreByDeviceActivity.ROUTE)
+        // Position 0 is this device's row only when that row was added; otherwise the
+        // all-devices row is at position 0. The by-device screen ignores the passed key because
+        // its getConnectKey returns null.
+        boolean deviceRow = mHasDeviceRow && position == 0;
+        Router.build(deviceRow ? VideoBackupExploreActivity.ROUTE : VideoBackupExploreByDeviceActivity.ROUTE)
                 .with("uid_key", connectKey()).go(this);
     }
 
     public void onSearch(View view) {
+        if (!hasConnectKey()) {
+            // The button is hidden then; a click that still arrives must not search no device.
+            return;
+        }
         Router.build(VideoRecordSearchActivity.ROUTE).with("uid_key", connectKey()).go(this);
     }
 
